A callback of this class is created from an untyped owner and a bare number that selects its behaviour. Nothing at the creation site says what 0 or 1 means, and a number paired with the wrong owner compiles, then fails with a ClassCastException only when the callback runs.

Please make it possible to create each of the three callbacks so that the compiler checks the owner type and the code reads as what it does, and give the numbers readable names. Existing constructor calls must keep working unchanged, including values other than 0 and 1, which select input handling.

This class is three callbacks behind one type. The constructor takes an `Object owner` and an `int kind`, stores both, and `invoke` switches on the number. Under 0 it casts the owner to `BaseScreenBinding`, under 1 to `SizeTrackingNode`, and under everything else to `LifecycleHandler`. The pairing of number and owner type is therefore a rule of the class, but it is written down only in the prose at the top and in the casts themselves.

The cost falls on whoever creates one. `new ConsumerLambda(x, 1)` says nothing about sizes, and the signature accepts any object with any number. If the two disagree, construction succeeds and the mistake surfaces at the first cast inside `invoke`, which may be much later and far from the line that got it wrong. The catch-all branch makes this a little worse, because a mistyped number is not rejected as unknown but treated as input handling.

Take a `SizeTrackingNode` passed with kind 0. Today `new ConsumerLambda(node, 0)` compiles, and calling `invoke(Boolean.TRUE)` on it throws a ClassCastException at the cast to `BaseScreenBinding`, assuming the two types are unrelated, as they probably are. With a creation method per behaviour, `forLabelVisibility(node)` does not compile at all, since its parameter is a `BaseScreenBinding`. The correct call, `forSizeTracking(node)`, yields an object with kind 1 and that node as owner, exactly what `new ConsumerLambda(node, 1)` gives now.

So I want three static methods, `forLabelVisibility`, `forSizeTracking` and `forInputChange`, each taking the one owner type its branch casts to and supplying the matching kind itself. They go through the existing constructor and do nothing else, which means there is no second path to keep in step. Behind them sit three constants for the kinds, and the switch uses the same constants, so a method and its branch cannot drift apart over a number.

The obvious alternative is to split this into three classes, each with a typed field. That would be cleaner in isolation, but the constructor and the two fields are public, and other code probably creates this class by number. Splitting would break those callers or leave this class behind as a forwarding shell. Another option is to check the owner type in the constructor. That moves the failure earlier but still leaves it to run time, and it would make construction throw where it does not today. Typed creation methods get the check from the compiler and change nothing for anyone who ignores them.

The third kind needs some care, because it has no number of its own: it is whatever is neither 0 nor 1. I give it the value 2 as `KIND_INPUT_CHANGE`, the next free one, and put its label directly above `default` so that both lead to the same statements. Turning `default` into an error would be tempting, but a caller that passes 7 with a `LifecycleHandler` gets input handling today and must get it afterwards. A short comment at that label records that the fall-through is deliberate, so that nobody later tidies it into an exception.

The constants are public rather than private. A creation site that stays on the constructor for now can at least replace its bare number with a name, and the public `kind` field becomes readable for anyone who inspects it. Their values are 0, 1 and 2, and since they are compile-time constants they are valid as case labels. The bodies of the three branches stay as they are, including the casts, which are still needed because the constructor still accepts any object. The argument handed to `invoke` also remains an `Object`, so a wrong argument type is still found only at run time; this work is about the owner.

The comment at the top describes the kinds as 0, 1 and any other. That remains true in substance but would no longer match how the code speaks, so I rewrite it around the names, with the owner and argument type for each, and point readers to the creation methods. The constructor keeps its signature and stays public.

A test should pin the pairing: each creation method returns an object whose `owner` is the very instance passed in and whose `kind` is 0, 1 or 2 respectively. It should also hold the compatibility promise, by building one with the constructor and an arbitrary kind such as 7 and checking that it behaves like the one from `forInputChange`. The wrong-owner case needs no run-time test for the new methods, because such a call does not compile.

@@ -1,8 +1,12 @@
 /*
- * Single-argument callback chosen by kind over an owner object. Kind 0 shows or hides a
- * BaseScreenBinding label from a Boolean. Kind 1 converts a DpSize to pixels and stores it in a
- * SizeTrackingNode's size state. Any other kind hands an input change to a LifecycleHandler and
- * then consumes it.
+ * Single-argument callback chosen by kind over an owner object. Each kind expects one owner type
+ * and one argument type:
+ *   KIND_LABEL_VISIBILITY: BaseScreenBinding and Boolean. Shows or hides a label.
+ *   KIND_SIZE_TRACKING: SizeTrackingNode and DpSize. Converts the size to pixels and stores it in
+ *   the node's size state.
+ *   KIND_INPUT_CHANGE, or any other value: LifecycleHandler and InputChange. Hands the change to
+ *   the handler and then consumes it.
+ * Prefer the static for... methods to the constructor: they let the compiler check the owner type.
  */
 package app.ui4;
 
@@ -29,6 +33,11 @@
 import node.NodeUtils;
 
 public final /* synthetic */ class ConsumerLambda implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_LABEL_VISIBILITY = 0;
+    public static final int KIND_SIZE_TRACKING = 1;
+    public static final int KIND_INPUT_CHANGE = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
 
@@ -37,10 +46,25 @@
         this.owner = owner;
     }
 
+    // Callback taking a Boolean that shows or hides the label of the given binding.
+    public static ConsumerLambda forLabelVisibility(BaseScreenBinding binding) {
+        return new ConsumerLambda(binding, KIND_LABEL_VISIBILITY);
+    }
+
+    // Callback taking a DpSize that updates the pixel size held by the given node.
+    public static ConsumerLambda forSizeTracking(SizeTrackingNode node) {
+        return new ConsumerLambda(node, KIND_SIZE_TRACKING);
+    }
+
+    // Callback taking an InputChange that is passed to the given handler and then consumed.
+    public static ConsumerLambda forInputChange(LifecycleHandler handler) {
+        return new ConsumerLambda(handler, KIND_INPUT_CHANGE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_VISIBILITY:
                 BaseScreenBinding this$0 = (BaseScreenBinding) this.owner;
                 Boolean it = (Boolean) obj;
                 View labelValueFour = this$0.labelValueFour;
@@ -50,7 +74,7 @@
                 // not-null check above first.
                 labelValueFour.setVisibility(it.booleanValue() ? 0 : 8);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIZE_TRACKING:
                 SizeTrackingNode this$02 = (SizeTrackingNode) this.owner;
                 DpSize dpSize = (DpSize) obj;
                 // Density is read from the node's current composition local at call time. Each
@@ -65,6 +89,9 @@
                 IntSize intSize = new IntSize(packed);
                 ((androidx.compose.runtime.A1_2) sizeState).setValue(intSize);
                 return Unit.INSTANCE;
+            // Values without a case of their own are deliberately treated as input changes too,
+            // since the constructor accepts any number.
+            case KIND_INPUT_CHANGE:
             default:
                 LifecycleHandler this$03 = (LifecycleHandler) this.owner;
                 InputChange finish = (InputChange) obj;
